The session artwork test only uses covers that are wider than tall, and it never checks the size of the next track's preloaded artwork. Cover a tall, narrow image too, and hold preloaded artwork to the same 512 limit, so that a scaling mistake in either case is caught.

The `png` helper takes only a width and always draws 900 rows, so the artwork test gets a 1200x900 cover for t2 and a 1000x900 cover for t3. Both are landscape. The test compares t2's cached bitmap with the 512 limit on each side, but for t3 it only waits until `artworkLruCache` returns something non-null. An oversized preloaded bitmap would therefore pass.

The shapes hide a second gap. Suppose the scaling looked at the width alone: 1200x900 would become 512x384, which satisfies both bounds. A 400x1400 cover separates the two behaviours, because its width is already under the limit while its height is not. Width-only scaling would leave it at 400x1400, and the height check would reject it. Scaling that respects both sides has to bring the height down to 512 or less.

I give `png` an optional height that defaults to 900, so a call such as `png("b.png", 1200)` still writes the same image. I prefer this to a separate portrait helper, which would repeat the same `ImageIO.write` call. t3 becomes the portrait cover, while t2 stays landscape, so one run covers both orientations without a new test or another track. The size check moves into a small helper that takes the track JSON and looks up its `artworkUrl`, and the test applies it to both tracks. It keeps the dimensions in the failure message, so a failure shows which side is too large.

The order matters for t3: its artwork loads on the artwork executor, so the size check has to come after the existing wait for a cache entry. I do not assert exact dimensions or the aspect ratio, because the test only promises the 512 limit, and the scaler may probably sample down further than strictly needed. The comment on `png` says that the tests pick widths above 512, which is no longer true for a 400-wide image, so it has to speak of either side instead.

@@ -234,11 +234,17 @@
     private fun click(text: String) = click { it is Button && it.text == text }
 
     /**
-     * Writes a black image of the given width by 900 high; the artwork tests pick widths above the
-     * 512 limit they check.
-     */
-    private fun png(name: String, width: Int) =
-        File(temp.root, name).also { ImageIO.write(BufferedImage(width, 900, BufferedImage.TYPE_INT_RGB), "png", it) }
+     * Writes a black image of the given width, 900 high unless a height is given; the artwork
+     * tests pick images with at least one side above the 512 limit they check.
+     */
+    private fun png(name: String, width: Int, height: Int = 900) =
+        File(temp.root, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** Checks that the track's artwork, already in the cache, is at most 512 on either side. */
+    private fun assertArtworkFits(track: JSONObject) {
+        val art = svc.artworkLruCache.get(track.getString("artworkUrl"))
+        assertTrue("${art.width}x${art.height}", art.width in 1..512 && art.height in 1..512)
+    }
 
     /**
      * Starting at 4000 ms of a 5 s track, the first playing snapshot reports 4000 and the track
@@ -467,16 +473,17 @@
     @Test
     fun sessionArtworkIsFetchedScaledAndNextTracksArtworkAhead() {
         val t2 = track("t2", art = png("b.png", 1200))
-        val t3 = track("t3", art = png("c.png", 1000))
+        // Portrait: the width is within the limit already, only the height is above it.
+        val t3 = track("t3", art = png("c.png", 400, 1400))
         start(track("t1"), t2, t3)
         click("Next")
         await { playing("t2") }
         await { shadowOf(nm).activeNotifications.singleOrNull()?.notification?.getLargeIcon() != null }
         assertTrue(playing("t2"))
-        val art = svc.artworkLruCache.get(t2.getString("artworkUrl"))
-        assertTrue("${art.width}x${art.height}", art.width in 1..512 && art.height in 1..512)
+        assertArtworkFits(t2)
         // The next track's artwork loads ahead, on the artwork executor.
         await { svc.artworkLruCache.get(t3.getString("artworkUrl")) != null }
+        assertArtworkFits(t3)
     }
 
     @Test
